Tapping a category row passes nothing to the points screen except a shared static number, so that screen cannot tell which heading was tapped, such as "Attack" for football. Send the category number and its displayed heading with the navigation intent, and keep the static value.

Each row handler sets the static pointType and calls openPointsScreen. That method builds an explicit intent for CricketPointActivity with no extras and hands it to AdManager.handleAdNavigation. The points screen reads Cricket3Activity.pointType directly, so the number survives only as long as the static field does. The heading the user tapped, which populateSportInfo chose per sport, never leaves this screen. A static also holds the last value across instances and is lost if the process is recreated. Intent extras have neither problem.

The field comment says the intent carries no extras, which points to the obvious gap. I add two public key constants and have openPointsScreen put the number and the heading into the intent. Each handler passes its own row's current heading text, read from the categoryNButton view, so the extra always matches what the user sees. It is taken straight from the view because populateSportInfo sets the headings per sport and an unknown sport keeps the layout text. I don't want to repeat the per-sport strings or store them in another field. pointType is still assigned before navigation because CricketPointActivity reads it today. Dropping it would break that caller, so the extras are added alongside it. The two comments that describe the intent as extra-free or merely passed along need updating.

For football, tapping row 1 today gives pointType 1 and a bare intent. With the new code pointType is still 1, and the intent carries the point-type extra 1 and the heading extra "Attack". For kabaddi row 4 it carries 4 and "Cards And Team Points". For an unrecognised sport the heading is whatever the layout defines for that button, which is what the user sees. Hidden rows cannot be tapped, so their stale headings are never sent. getText on a bound TextView is non-null, so toString is safe once bindViews has run, and the handlers only fire after onCreate.

A test should tap a row on a known sport and check that the intent handed on holds both extras with the right number and heading, and that pointType still matches.

@@ -24,11 +24,16 @@
 
     /**
      * Category chosen on this screen, from 1 for the first row to 4 for the fourth, whatever the
-     * sport calls them; for football, 1 means Attack. The intent built in openPointsScreen carries
-     * no extras, so this static value is the only record here of the choice. It keeps its last
-     * value across instances until another row is tapped.
+     * sport calls them; for football, 1 means Attack. The intent built in openPointsScreen also
+     * carries the number under EXTRA_POINT_TYPE, but this static value is kept for readers that
+     * use it directly. It keeps its last value across instances until another row is tapped.
      */
     public static int pointType;
+
+    /** Intent extra holding the chosen category number, the same value as pointType. */
+    public static final String EXTRA_POINT_TYPE = "point_type";
+    /** Intent extra holding the heading text of the tapped row as shown for the current sport. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     /**
      * Each categoryNButton holds a row heading and each categoryNText holds that row's
@@ -196,7 +201,7 @@
      */
     public void batting_point(View view) {
         pointType = 1;
-        openPointsScreen();
+        openPointsScreen(category1Button.getText());
     }
 
     /**
@@ -205,7 +210,7 @@
      */
     public void bowling_point(View view) {
         pointType = 2;
-        openPointsScreen();
+        openPointsScreen(category2Button.getText());
     }
 
     /**
@@ -213,7 +218,7 @@
      */
     public void fielding_point(View view) {
         pointType = 3;
-        openPointsScreen();
+        openPointsScreen(category3Button.getText());
     }
 
     /**
@@ -221,15 +226,18 @@
      */
     public void other_point(View view) {
         pointType = 4;
-        openPointsScreen();
-    }
-
-    /**
-     * Builds an explicit intent for CricketPointActivity but does not start it; the intent and the
-     * tag string are passed to AdManager.handleAdNavigation, which takes over from there.
-     */
-    private void openPointsScreen() {
+        openPointsScreen(category4Button.getText());
+    }
+
+    /**
+     * Builds an explicit intent for CricketPointActivity carrying pointType and the tapped row's
+     * heading as extras, but does not start it; the intent and the tag string are passed to
+     * AdManager.handleAdNavigation, which takes over from there.
+     */
+    private void openPointsScreen(CharSequence heading) {
         Intent intent = new Intent(Cricket3Activity.this, CricketPointActivity.class);
+        intent.putExtra(EXTRA_POINT_TYPE, pointType);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, heading.toString());
         AdManager.handleAdNavigation(Cricket3Activity.this, intent, "CricketPointActivity");
     }
 
